Code that shows text through `b` and `c` has to hand-encode several arguments. Sizes travel as longs with the unit in the high half and float bits in the low half, and overflow is a bare int. Callers must know the layout and repeat the bit arithmetic, and a mistake is silent: a badly packed size just reads as unspecified. Negative letter spacing is especially easy to get wrong.

Give callers, Java ones included, a supported way to produce sp and em sizes and to name the overflow modes. Values passed today must keep their meaning.

The class takes its sizes and its overflow mode in encoded form, but it only knows how to decode them. `unit` reads the float from the low 32 bits of a long and compares the high 32 bits with 1 for sp and 2 for em. `overflow` compares an int with 2 and 3. Nothing here goes the other way, so anyone who wants 14 sp or an ellipsis has to read these private functions and reproduce their numbers.

For positive sizes that is merely awkward. The comment on `unit` gives the recipe: `(1L shl 32) or 0x41600000` reads as 14 sp. A caller who copies it for a negative value falls into a trap. The bits of -0.25f are 0xBE800000, which is a negative int, and widening it to a long fills the high half with ones. Combined with `1L shl 32`, the result is 0xFFFFFFFFBE800000. `unit` then sees 4294967295 in the high half, matches neither 1 nor 2, and returns `TextUnit.Unspecified`. No exception is thrown, so the spacing simply has no effect. Slightly negative letter spacing is common on large text, so this input is realistic.

I want the packing to live next to the decoding. Two public functions, `sp` and `em`, take a float and return the long that `unit` expects. Both go through one private `pack`, which masks the float bits to 32 bits before combining them with the unit code. With that, `sp(-0.25f)` gives 0x1BE800000, whose high half is 1, and `unit` turns it back into -0.25 sp. `sp(14f)` gives 0x141600000, exactly the value that the existing comment describes.

The unit codes become `UNIT_SP` and `UNIT_EM`, used by both `unit` and `pack`, so the two directions cannot drift apart. They stay private, because a caller who has `sp` and `em` has no reason to touch the codes. The overflow modes are different: there the int itself is the argument, so public constants are enough and a function would add nothing. `OVERFLOW_ELLIPSIS` and `OVERFLOW_VISIBLE` replace the literals 2 and 3 in `overflow`. `OVERFLOW_CLIP` is 1, which already reaches the `else` branch and gives Clip, so it needs no branch of its own.

The obvious alternative is another overload of `b` and `c` that takes `TextUnit` and `TextOverflow` directly. I decide against it because those are value classes, which are awkward to use from Java, and the known callers are Java code that already passes longs and ints. It would also duplicate two very long parameter lists. Helpers that yield the existing argument types work with the current signatures as they are.

Compatibility is straightforward because the decoding results do not move. The Java callers pass 0L for sizes they do not set and 0 for overflow. A high half of 0 still reads as Unspecified, and an overflow of 0 still gives Clip. For the same reason I add no helper for an unspecified size, and the comment on `sp` says to pass 0L. The `defaulted` check still comes first in both decoders, so a caller who uses the new values also has to leave the matching defaults bit clear. The functions are `@JvmStatic`, and the overflow constants are `const val`, so Java can use both without going through the companion object.

The helpers do not validate their input. A NaN given to `sp` is packed as an sp value holding NaN, just as a hand-packed long would be today. Rejecting it in the helper while `unit` accepts the same bits would make the two sides disagree, so I leave that alone.

A test should pin the exact longs: `sp(14f)` as 0x141600000, `sp(-0.25f)` as 0x1BE800000 and `em(0.5f)` as 0x23F000000. The negative case matters most, since it fails if someone drops the mask. It is also worth asserting that the three overflow constants are 1, 2 and 3, because Java code may compile those numbers in, and changing them later would break such callers.

@@ -21,10 +21,25 @@
  * longs whose high half picks sp or em and whose low half holds float bits, colours arrive as
  * packed colour bits, and overflow arrives as a small int. A set defaults bit selects the library
  * default, and TextKt extends the class to expose the same members under the library's name.
+ * Callers get packed sizes from sp and em, and name the overflow with the OVERFLOW constants,
+ * instead of encoding either by hand.
  */
 @Suppress("UNCHECKED_CAST")
 open class j1_2 internal constructor() {
     companion object {
+        /** Unit codes in the high 32 bits of a packed size; pack writes them and unit reads them. */
+        private const val UNIT_SP = 1L
+        private const val UNIT_EM = 2L
+
+        /** Overflow argument for b and c that cuts the text off at its bounds. */
+        const val OVERFLOW_CLIP = 1
+
+        /** Overflow argument for b and c that ends text which does not fit with an ellipsis. */
+        const val OVERFLOW_ELLIPSIS = 2
+
+        /** Overflow argument for b and c that lets the text draw outside its bounds. */
+        const val OVERFLOW_VISIBLE = 3
+
         /**
          * The low 32 bits hold the float's bit pattern and the high 32 bits the unit: 1 is sp, 2
          * is em, and anything else is Unspecified. For example, (1L shl 32) or 0x41600000 reads as
@@ -34,8 +49,8 @@
             val value = Float.fromBits(v.toInt())
             return when {
                 defaulted -> TextUnit.Unspecified
-                (v ushr 32) == 1L -> value.sp
-                (v ushr 32) == 2L -> value.em
+                (v ushr 32) == UNIT_SP -> value.sp
+                (v ushr 32) == UNIT_EM -> value.em
                 else -> TextUnit.Unspecified
             }
         }
@@ -50,10 +65,27 @@
          */
         private fun overflow(v: Int, defaulted: Boolean): TextOverflow = when {
             defaulted -> TextOverflow.Clip
-            v == 2 -> TextOverflow.Ellipsis
-            v == 3 -> TextOverflow.Visible
+            v == OVERFLOW_ELLIPSIS -> TextOverflow.Ellipsis
+            v == OVERFLOW_VISIBLE -> TextOverflow.Visible
             else -> TextOverflow.Clip
         }
+
+        /**
+         * Packs a size in sp for the fontSize, letterSpacing and lineHeight of b and c. For an
+         * unspecified size pass 0L instead.
+         */
+        @JvmStatic
+        fun sp(value: Float): Long = pack(UNIT_SP, value)
+
+        /** Packs a size in em for the same parameters as sp. */
+        @JvmStatic
+        fun em(value: Float): Long = pack(UNIT_EM, value)
+
+        /**
+         * Builds the long that unit reads. The mask matters for negative sizes: their float bits
+         * widen to a long whose high half is all ones, which would overwrite the unit code.
+         */
+        private fun pack(code: Long, value: Float): Long = (code shl 32) or (value.toRawBits().toLong() and 0xFFFFFFFFL)
 
         /**
          * Bit n of defaults stands for parameter n when text is counted as 0; for example, 1024 is
